The message fields for the NDK launch UI are declared in long comma-separated lists, several keys per line, with wrapped continuation lines. Finding a key, spotting a missing one, or adding and removing a single message means reading and rewrapping whole runs of names. Related keys from the target tab, the launch shortcut and the wizard also blur together. I'd like each message key to stand on its own line, grouped clearly by the part of the UI it belongs to. Every field must keep its exact name and value so existing callers and the properties bundle still work.

The class is an NLS messages holder. Its static initializer calls NLS.initializeMessages with the canonical class name. NLS then walks the public static String fields by reflection and fills each one from the bundle entry with the same name. The fields themselves are declared as three multi-name statements. The NDKTargetTab group packs 21 names into eight physical lines, some of which end with a trailing space and some without. The NDKLaunchShortcut group packs six names into four lines, and the RunConfigurationWizardPage group packs seventeen names into eight lines. Only the two RunConfigurationWizard fields are already declared one per statement.

The awkwardness is mechanical but real. To check whether, say, NDKTargetTab_SHARED_OBJECTS_LOCATION exists, I have to scan the middle of a wrapped continuation line. Adding a key means deciding where to break the wrap, and removing one risks leaving a dangling comma. A stray comma or semicolon in the wrong place moves names into the wrong statement or breaks compilation for the whole group. It is also hard to compare the field list against the properties file line by line, and that comparison is exactly what the existing comment tells maintainers to keep in sync.

I'll restate the declarations as one public static String statement per key and put a short line comment above each group: target tab, launch shortcut, run configuration wizard, and run configuration wizard page. The two RunConfigurationWizard fields are already in the wanted shape, so they only gain their group comment. I'll keep the field order exactly as it is today within each group, so the layout still follows the order maintainers already know. I'll also extend the doc comment on the fields to say why each key gets its own line, so the convention is stated where the next person adding a message will read it.

I considered alternatives the code might suggest, such as sorting the keys alphabetically or merging the two wizard groups. I'm rejecting both. Reordering would make the new layout harder to check against the old one and adds nothing to the goal. Merging would hide the split between the wizard and its page that the prefixes already express. I'm also not touching the names, even the odd ones like RunConfigurationWizardPage_SHRED_LIBRARIES and RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC. The bundle keys must match the field names, and other classes reference them, so any rename would break the lookup or those callers.

Behaviour does not change. Java treats a multi-name declaration and a series of single declarations the same way, and NLS assigns fields by name, not by declaration order. So for a key like NDKTargetTab_SHARED_OBJECTS_LOCATION, today the field is the fourth name in the first statement, and NLS sets it from the bundle entry of the same name. Afterwards it is a statement of its own, and NLS sets it from that same entry. The target tab's label receives the identical text. Likewise RunConfigurationWizard_OPTIONS keeps its current declaration, so the wizard page title it feeds is unchanged, and RunConfigurationWizardPage_WORKSPACE still yields the workspace button text.

The main edge case is completeness. I need exactly 21 target-tab fields, 6 launch-shortcut fields and 17 wizard-page fields afterwards, with no name dropped, duplicated or misspelled. A dropped field would fail to compile at any caller that uses it. A misspelled one would compile only if nothing references it, and NLS would then log a missing message and leave the intended key unread. I'll count each group against the current lists. The fields stay public, static and non-final, as the existing comment requires.

A test worth having iterates over the declared public static String fields of UIMessages by reflection. It would assert that each one is non-null and does not begin with NLS's missing-message marker, and that the number of such fields matches the bundle's key count. That pins the sync between fields and bundle that this layout is meant to make easier to maintain.

@@ -18,33 +18,63 @@
 	  
 	/**
 	 * Fields stay public, static and non-final so NLS can assign them by reflection; renaming a
-	 * field means renaming its key in the bundle as well.
+	 * field means renaming its key in the bundle as well. Each key is declared on its own line,
+	 * grouped by the part of the UI that shows it, so a key can be found, added or removed with a
+	 * single line change.
 	 */
-	public static String NDKTargetTab_DSP_IMAGE_CONFIGURATION, NDKTargetTab_DEVICE, NDKTargetTab_PLEASE_SELECT_A_DEVICE, 
-		  NDKTargetTab_SHARED_OBJECTS_LOCATION, NDKTargetTab_SELECT_SHARED_OBJECTS, NDKTargetTab_FILE_SYSTEM, 
-		  NDKTargetTab_WORKSPACE, NDKTargetTab_SELECT_WORKSPACE_FILE, NDKTargetTab_REMOVE, NDKTargetTab_SIMULATOR, 
-		  NDKTargetTab_DLL_CONFIGURATION, NDKTargetTab_BROWSE, NDKTargetTab_SIMULATOR_ARGUMENTS,
-		  NDKTargetTab_ERROR_ADDING_LISTENER, NDKTargetTab_OPTIONS, NDKTargetTab_SELECT_WORKSPACE,
-		  NDKTargetTab_NEEDED_TO_RUN_TEST_ON_SIMULATOR, NDKTargetTab_PROVIDE_LOCATION_TO_PUSH_SHARED_OBJECTS,
-		  NDKTargetTab_PROVIDE_DSP_LOCATION, NDKTargetTab_SELECT_DLL_CONFIGURATION,
-		  NDKTargetTab_REMOVING_DEVICE_DATABASE_LISTENER_FAILED;
+	// Target tab
+	public static String NDKTargetTab_DSP_IMAGE_CONFIGURATION;
+	public static String NDKTargetTab_DEVICE;
+	public static String NDKTargetTab_PLEASE_SELECT_A_DEVICE;
+	public static String NDKTargetTab_SHARED_OBJECTS_LOCATION;
+	public static String NDKTargetTab_SELECT_SHARED_OBJECTS;
+	public static String NDKTargetTab_FILE_SYSTEM;
+	public static String NDKTargetTab_WORKSPACE;
+	public static String NDKTargetTab_SELECT_WORKSPACE_FILE;
+	public static String NDKTargetTab_REMOVE;
+	public static String NDKTargetTab_SIMULATOR;
+	public static String NDKTargetTab_DLL_CONFIGURATION;
+	public static String NDKTargetTab_BROWSE;
+	public static String NDKTargetTab_SIMULATOR_ARGUMENTS;
+	public static String NDKTargetTab_ERROR_ADDING_LISTENER;
+	public static String NDKTargetTab_OPTIONS;
+	public static String NDKTargetTab_SELECT_WORKSPACE;
+	public static String NDKTargetTab_NEEDED_TO_RUN_TEST_ON_SIMULATOR;
+	public static String NDKTargetTab_PROVIDE_LOCATION_TO_PUSH_SHARED_OBJECTS;
+	public static String NDKTargetTab_PROVIDE_DSP_LOCATION;
+	public static String NDKTargetTab_SELECT_DLL_CONFIGURATION;
+	public static String NDKTargetTab_REMOVING_DEVICE_DATABASE_LISTENER_FAILED;
 
-	public static String NDKLaunchShortcut_APPLICATION_LAUNCHER, NDKLaunchShortcut_ERROR_CREATING_CONFIGURATION_FOR_SELECTED_PROJECT,
-		  NDKLaunchShortcut_NO_DEVICE_OR_DLL_FOUND_IN_PROJECT, NDKLaunchShortcut_CHOOSE_A_DLL_CONFIGURATION,
-		  NDKLaunchShortcut_CHOOSE_BINARY_AND_CONFIGURATION_TO_LAUNCH,
-		  NDKLaunchShortcut_NO_BINARIES_FOUND;
+	// Launch shortcut
+	public static String NDKLaunchShortcut_APPLICATION_LAUNCHER;
+	public static String NDKLaunchShortcut_ERROR_CREATING_CONFIGURATION_FOR_SELECTED_PROJECT;
+	public static String NDKLaunchShortcut_NO_DEVICE_OR_DLL_FOUND_IN_PROJECT;
+	public static String NDKLaunchShortcut_CHOOSE_A_DLL_CONFIGURATION;
+	public static String NDKLaunchShortcut_CHOOSE_BINARY_AND_CONFIGURATION_TO_LAUNCH;
+	public static String NDKLaunchShortcut_NO_BINARIES_FOUND;
 
+	// Run configuration wizard
 	public static String RunConfigurationWizard_OPTIONS;
 	public static String RunConfigurationWizard_PROVIDE_OPTIONS_FOR_CONFIGURATION_TO_LAUNCH;
 	
-	public static String RunConfigurationWizardPage_TARGET, RunConfigurationWizardPage_EXECUTABLE, 
-		  RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATH_OF_ELF_FILE, RunConfigurationWizardPage_SEARCH_PROJECT,
-		  RunConfigurationWizardPage_ADSP_PROC_FOLDER, RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC,
-		  RunConfigurationWizardPage_SHRED_LIBRARIES, RunConfigurationWizardPage_FILE_SYSTEM, RunConfigurationWizardPage_WORKSPACE,
-		  RunConfigurationWizardPage_SELECT_WORKSPACE_FILE, RunConfigurationWizardPage_REMOVE, 
-		  RunConfigurationWizardPage_PLEASE_SELECT_A_DEVICE, RunConfigurationWizardPage_SUBSYSTEM, 
-		  RunConfigurationWizardPage_CHOOSE_PROGRAM_TO_RUN, RunConfigurationWizardPage_PROGRAM_SELECTION, 
-		  RunConfigurationWizardPage_BINARIES, RunConfigurationWizardPage_QUALIFIER;
+	// Run configuration wizard page
+	public static String RunConfigurationWizardPage_TARGET;
+	public static String RunConfigurationWizardPage_EXECUTABLE;
+	public static String RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATH_OF_ELF_FILE;
+	public static String RunConfigurationWizardPage_SEARCH_PROJECT;
+	public static String RunConfigurationWizardPage_ADSP_PROC_FOLDER;
+	public static String RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC;
+	public static String RunConfigurationWizardPage_SHRED_LIBRARIES;
+	public static String RunConfigurationWizardPage_FILE_SYSTEM;
+	public static String RunConfigurationWizardPage_WORKSPACE;
+	public static String RunConfigurationWizardPage_SELECT_WORKSPACE_FILE;
+	public static String RunConfigurationWizardPage_REMOVE;
+	public static String RunConfigurationWizardPage_PLEASE_SELECT_A_DEVICE;
+	public static String RunConfigurationWizardPage_SUBSYSTEM;
+	public static String RunConfigurationWizardPage_CHOOSE_PROGRAM_TO_RUN;
+	public static String RunConfigurationWizardPage_PROGRAM_SELECTION;
+	public static String RunConfigurationWizardPage_BINARIES;
+	public static String RunConfigurationWizardPage_QUALIFIER;
 
 	static
 	{
